Every time the debug log grows past its size limit, the full file is renamed with a timestamp and a new one is started. Nothing ever removes these renamed files. On a device that logs heavily for a long time, the log folder on external storage keeps growing without bound.

I want an optional runtime limit on how many rotated log files are kept. When a rotation goes over that limit, the oldest rotated files should be deleted. By default every rotated file should still be kept, so apps that never set a limit behave as they do today.

Rotation happens in `getFileWriter`. When the current file is longer than 300000 bytes, it is renamed to `log_filename` plus a `yy-MM-dd_HH-mm-ss` stamp plus ".txt" in the same folder. Then `createFileWriter` starts a fresh file under the base name. Any exception during the rename is swallowed. That is the only place where files are retired, and nothing afterwards looks at the folder again. So every rotation leaves one more file of roughly 300000 bytes behind, for as long as the app keeps logging. That is the gap I want to close.

I'll add a per-instance cap, `maxRotatedLogFiles`, with a public setter in the same style as `setDisableLogsTemporarly`, plus a getter. The default is -1, meaning unlimited, so nothing changes for code that never calls the setter. I deliberately don't use 0 as the "unlimited" marker. Zero is a meaningful request: keep no history and throw each rotated file away as soon as it is retired. Any negative value is treated as unlimited.

The pruning happens right after the rename, inside the same try block in `getFileWriter`, and uses the `dir` that was just computed there. Failures during pruning therefore fall into the existing empty catch, just like rename failures. That fits how this class treats rotation: best effort, never allowed to break a log call. Because `getFileWriter` is only reached from the synchronized `writeToFile`, the pruning runs under the instance lock, which also serializes it against concurrent writes. I make the setter and getter synchronized on the same instance, so a value set from another thread is seen by the writer.

The next question is which files count as rotated. The folder is shared under `log_foldername`, and other code may drop files there. Deleting everything except the current file would be far too broad. The new filter accepts a regular file only if its name starts with `log_filename`, ends with ".txt", and the part in between matches a `\d{2}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}` pattern. That pattern is exactly what the rotation's `SimpleDateFormat` produces.

The current file "Logs.txt" leaves an empty middle part, so it never matches. In any case, at the moment of pruning it has normally just been renamed away. The prefix "Logs" and the suffix ".txt" cannot overlap in a name, so the substring arithmetic is safe for every name that passes the two outer checks. I hardcode ".txt" rather than using `log_filextention`, because the rotation line builds the rotated name with a literal ".txt" and I want to mirror that exactly. The pattern goes into a private constant next to the other naming constants.

For ordering I sort by name instead of by `lastModified`. The stamp goes from year down to second with zero-padded fields, so lexical order is chronological order. The name is also fixed at rotation time, while the modification time depends on how the filesystem treats renames and on anyone touching the files later. The one blind spot is the two-digit year wrapping at a century boundary, which I accept for a debug log. After sorting, I delete the first `length - max` entries. If `listFiles` returns null (the folder is unreadable) or the count is already within the cap, I return early.

I use anonymous `FileFilter` and `Comparator` classes rather than lambdas. The file is written in older Java style and targets Android, where lambdas may not be available, and anonymous classes match the rest of the code. This needs imports for `FileFilter`, `Arrays` and `Comparator`. A failed `delete()` is ignored, consistent with the ignored `renameTo` result a few lines above. The next rotation will try again, since the file still matches.

I also considered making the 300000-byte threshold configurable instead. That changes how large each file gets, but it does nothing about the count. Unbounded growth comes from files accumulating, not from their size. Deleting on a timer or at startup would need new triggers that this class doesn't have. Rotation is the only moment the folder grows, so it is the natural place to bring it back under the cap. One consequence: a cap set while the folder already holds more old files than allowed only takes effect at the next rotation. I document that in the setter's comment instead of scanning eagerly.

Example with the cap set to 2. The folder holds "Logs24-01-01_09-00-00.txt", "Logs24-01-02_09-00-00.txt" and a "Logs.txt" that has just passed 300000 bytes. The next write renames "Logs.txt" to something like "Logs24-01-03_10-15-42.txt". Under the present lines, the folder now holds three rotated files plus the fresh "Logs.txt", and this keeps growing. Under the new lines, the filter finds three rotated files, sorts them, and deletes only "Logs24-01-01_09-00-00.txt". The fresh "Logs.txt" is created afterwards as before. With the cap left at its default of -1, pruning returns at once and the result is identical to today.

There is one interaction with the existing rename. Two rotations in the same second would map to the same target name, and `renameTo` then replaces the earlier rotated file with the big one. Pruning still runs and may delete old entries, which is harmless. That earlier rotated file is lost exactly as it is now. An unrelated "LogsBackup.txt" sitting in the folder fails the stamp pattern and is never touched.

I need to update the doc comment on `getFileWriter`, since it currently describes rotation as only a rename followed by a new file. It should now mention that the oldest rotated files are deleted when a cap is set. The public constants, the `c` signature, the rotated name format and the line format all stay as they are. Nothing a reader of existing logs or a tool scanning the folder relies on changes, apart from old rotated files disappearing when someone opts in.

A test should pin down several things. The default keeps every rotated file. A cap of N leaves exactly the N newest rotated names after a rotation. A cap of 0 removes all rotated files but not the current one. Files in the folder whose names don't match the stamp pattern survive. Negative values behave like the default.

@@ -12,10 +12,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CLogs {
 
@@ -25,10 +28,26 @@
 	public static final String log_foldername = "mswipe";
 	public static final String log_filename = "Logs";
 	public static final String log_filextention = ".txt";
+	private static final String ROTATED_STAMP_PATTERN =
+			"\\d{2}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
 	public static CLogs instance = new CLogs();
 
 	private boolean fileWriteCreationFailed = false;
 	private boolean disableLogsTemporarly = false;
+	private int maxRotatedLogFiles = -1;
+
+	/**
+	 * Caps how many rotated log files are kept next to the current one. After each rotation the
+	 * oldest rotated files beyond the cap are deleted; a new cap is first applied at the next
+	 * rotation. A negative value, the default, keeps every rotated file; zero keeps none.
+	 */
+	public synchronized void setMaxRotatedLogFiles(int maxRotatedLogFiles) {
+		this.maxRotatedLogFiles = maxRotatedLogFiles;
+	}
+
+	public synchronized int getMaxRotatedLogFiles() {
+		return maxRotatedLogFiles;
+	}
 
 	public void setDisableLogsTemporarly(boolean disableLogsTemporarly) {
 		this.disableLogsTemporarly = disableLogsTemporarly;
@@ -90,7 +109,9 @@
 
 	/**
 	 * Creates the file lazily; once it passes 300000 bytes it is renamed to the base name plus a
-	 * second-resolution timestamp and a fresh file is started, with rename errors ignored.
+	 * second-resolution timestamp and a fresh file is started, with rename errors ignored. When a
+	 * cap on rotated files is set, the oldest rotated files beyond it are deleted right after the
+	 * rename, with deletion errors ignored as well.
 	 */
 	private File getFileWriter() throws IOException {
 
@@ -111,6 +132,7 @@
 					if (file.exists()) {
 						file.renameTo(file2);
 					}
+					deleteOldRotatedFiles(dir);
 
 				} catch (Exception e) {
 				}
@@ -120,6 +142,48 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Deletes the oldest rotated log files in dir so that at most maxRotatedLogFiles remain. Only
+	 * names made of the base name, a rotation timestamp and ".txt" count as rotated; the current
+	 * file and anything else in the folder are left alone. The timestamp format sorts in time
+	 * order, so the names alone decide which files are oldest.
+	 */
+	private void deleteOldRotatedFiles(File dir) {
+		if (maxRotatedLogFiles < 0) {
+			return;
+		}
+
+		File[] rotated = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				String name = candidate.getName();
+				if (!candidate.isFile() || !name.startsWith(log_filename)
+						|| !name.endsWith(".txt")) {
+					return false;
+				}
+				String stamp = name.substring(log_filename.length(),
+						name.length() - ".txt".length());
+				return stamp.matches(ROTATED_STAMP_PATTERN);
+			}
+		});
+
+		if (rotated == null || rotated.length <= maxRotatedLogFiles) {
+			return;
+		}
+
+		Arrays.sort(rotated, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		int excess = rotated.length - maxRotatedLogFiles;
+		for (int i = 0; i < excess; i++) {
+			rotated[i].delete();
+		}
 	}
 
 	private File createFileWriter() {
